The My Staff tests only look at the first staff member, with one attendance day per month. Several things a user relies on go unchecked. A month with several present days should mark all of them, and two entries on one day should mark that day once. A month without entries should show a blank grid. A pull should show an entry recorded since the screen opened. The second staff member's attendance should load. In search, clearing the text should bring the whole list back, and a lower-case name should match. Seeding attendance for any staff member other than the first is currently impossible.

The suite opens My Staff under Robolectric after seeding the backend. It then checks the calendar by binding every cell of the adapter off-screen and collecting the activated day numbers. That approach is sound, but the data it runs on is thin. The only seeding helper is cameIn(Calendar), and it hard-codes both the staff member and the time. Its body formats the date with %tF and always posts staff_id 41 with an entry time of 09:00 at +05:30. So every test can only give the first staff member one morning entry per chosen day.

The first test follows from that. It seeds the 3rd of this month and the 5th of last month, and expects presentDays() to be List.of(3) and List.of(5). Those are single-element lists. An adapter that marks only the first matching entry of a month would pass. So would one that marks the first day of the grid it meets. So would one that never clears a previous month's marks once the visible month has exactly one day. None of the assertions would notice.

The gaps fall into four areas. The first is several days in one month, including the month's first and last day, which are the cells next to the blank leading cells and at the end of the grid. The second is two entries on the same day, which should still produce one marked cell, with no duplicate or shifted day. The third is a month inside the navigable range that has no entries at all, where presentDays() should come back empty. That checks that stepping months really resets the marks. The fourth is the refresh. The existing pull test only checks that days survive a reload, not that a reload picks up anything new.

Beyond the calendar, the fragment exposes loadStaffInfo(String). The existing teardown test calls it with "42" only to drop the reply. Nothing checks that the second staff member's attendance actually lands in the grid. The search test goes from "zz" straight to "KUM". It checks that upper-case input matches a mixed-case surname. It never checks that clearing the text restores the full list, or that a lower-case first name matches.

The root of most of this is the seeding helper, so I start there. I keep cameIn(Calendar) with exactly its current meaning: staff 41 at 09:00. The existing tests and anything else written against it keep working. Its body delegates to cameIn(int staffId, Calendar day, String time), which builds the same JSON with the id and the HH:mm filled in. A two-argument cameIn(int, Calendar) covers the common case of a different staff member at the usual time.

For day 3 of some month, the old helper sent an entry_time of that date followed by "T09:00:00.000+05:30". The new path, called through cameIn(day), appends "T" + "09:00" + ":00.000+05:30", which is the identical string. Called as cameIn(42, day, "18:30"), it sends staff_id 42 and a "T18:30:00.000+05:30" suffix. The comment on the helper currently says "for staff 41" and "09:00", and I rewrite it so it stays true.

I considered pushing the extra seeding into the backend case or adding a separate POST per test. The helper already owns the payload shape, though, and one formatter keeps the date format in a single place. I also thought about letting callers pass a whole ISO timestamp. That would invite timezone edge cases near midnight, and I don't want to pin those down here, because how the fragment buckets a 23:30 +05:30 entry is a separate question. The time argument stays a plain HH:mm, and the tests only use 09:00 and 18:30, well inside the day.

Two of the new cases wait for asynchronous work that replaces the calendar: the pull and loading staff 42. The existing pull test waits for attendanceItems to be non-empty. That is weak, because the list may still hold the old items, or may refill before the adapter is rebuilt. I add a small helper that awaits until calendarAdapter is non-null and presentDays() equals the expected list, then asserts it once more so a failure reports the actual days. The null check matters because the adapter is probably rebuilt during a reload, and presentDays() would throw on a null adapter inside the wait.

For several days in a month, I seed last month on the 1st and on its actual maximum, and on the 15th twice, at 09:00 and 18:30. The test steps back once and expects the month title of last month. The grid returns cells in ascending order, so it also expects List.of(1, 15, max). For a 30-day month that is [1, 15, 30]. Under the single-entry view of the old tests, only the shape [n] was ever checked.

For the empty month, I seed this month's 3rd and the 9th of two months back, then step back once. Seeding two months back matters. If the previous button is bounded by the earliest attendance, which is probably how the range is decided, last month is still reachable. That keeps the test about marks and not about navigation limits. The expected result is the title of last month, presentDays() equal to an empty list, the forward button enabled, and the calendar layout still visible. Stepping back once more must then show [9].

The refresh case seeds the 3rd, opens, and asserts [3]. It then seeds the 10th of the same month behind the screen's back, pulls, and awaits [3, 10]. The month title should still be this month. The second-staff case seeds 41 on the 3rd and 42 on the 7th, opens, and sees [3]. It calls loadStaffInfo("42") and awaits [7]. That catches a grid that merges both staff members' days or keeps 41's marks. I don't assert on selectedStaffId or the name input there, since loadStaffInfo probably only fetches attendance and the selection is set elsewhere.

In the search test, the new checks go between "zz" and "KUM". Setting the text to an empty string should hide the empty text and bring back 3 items. Setting it to "sunita" should give 1 item whose firstName is "Sunita". After that the test sets "KUM" exactly as before, so the later row click still lands on Ramesh Kumar and the detail-screen assertions are untouched.

The header comment describes how the tests seed records. I extend it to say that entries can be seeded for either staff member at a chosen time, and that the calendar waits compare the marked days. The class Javadoc gains a mention of the second staff member. No existing assertion is removed or loosened. Every new call is to a method the file already uses or to one the change defines, so no imports are needed.

@@ -3,8 +3,10 @@
  * records through send() before calling open(). open() starts MyStaffActivty and waits until the
  * staff names are loaded, the progress bar is hidden, and either the calendar adapter exists or
  * the error text shows. presentDays() binds each calendar cell off-screen and collects the
- * activated day numbers, so moving between months is checked by which days are marked. The search
- * and add tests reach a dialog and other activities through the toolbar's menu items.
+ * activated day numbers, so moving between months is checked by which days are marked. cameIn()
+ * seeds an attendance entry for either staff member at a chosen time of day, and after a reload
+ * the tests wait until the marked days are the expected ones. The search and add tests reach a
+ * dialog and other activities through the toolbar's menu items.
  */
 package app.staff.attendance;
 
@@ -40,7 +42,8 @@
 
 /**
  * My Staff as the account screen opens it: the flat's staff and their attendance by month, the
- * toolbar's search of the society's staff and its way to a staff member's detail.
+ * toolbar's search of the society's staff and its way to a staff member's detail. The second staff
+ * member's attendance loads in the same calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAttendanceTest extends BackendCase {
@@ -57,9 +60,18 @@
     }
 
     public void cameIn(Calendar day) throws Exception {
-        // %tF gives yyyy-MM-dd. The entry is recorded at 09:00 +05:30 on that day for staff 41.
+        // The first staff member (41) at the usual morning time.
+        cameIn(41, day, "09:00");
+    }
+
+    public void cameIn(int staffId, Calendar day) throws Exception {
+        cameIn(staffId, day, "09:00");
+    }
+
+    public void cameIn(int staffId, Calendar day, String time) throws Exception {
+        // %tF gives yyyy-MM-dd. The entry is recorded at the given HH:mm, +05:30, on that day.
         String date = String.format(Locale.ENGLISH, "%tF", day);
-        send("POST", "/staff_info.json", "{\"staff_id\": 41, \"entry_time\": \"" + date + "T09:00:00.000+05:30\"}");
+        send("POST", "/staff_info.json", "{\"staff_id\": " + staffId + ", \"entry_time\": \"" + date + "T" + time + ":00.000+05:30\"}");
     }
 
     /** The days that the calendar grid marks present, as its cells are bound. */
@@ -84,6 +96,13 @@
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
     }
 
+    /** Waits for a rebuilt calendar that marks exactly these days, then checks them once more. */
+    public void awaitPresentDays(List<Integer> expected) throws InterruptedException {
+        // The adapter may be replaced while attendance reloads, so a null one keeps the wait going.
+        await(() -> fragment.calendarAdapter != null && presentDays().equals(expected));
+        assertEquals(expected, presentDays());
+    }
+
     @Test
     public void theFirstStaffMembersAttendanceShowsByMonthWithPreviousAndNext() throws Exception {
         Calendar thisMonth = Calendar.getInstance();
@@ -131,6 +150,29 @@
     }
 
     @Test
+    public void everyPresentDayOfAMonthIsMarkedAndARepeatedDayOnce() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        int lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The first and last days sit beside the blank leading cells and at the end of the grid.
+        cameIn(lastMonth);
+        Calendar middle = (Calendar) lastMonth.clone();
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        // Two entries on the 15th, morning and evening, still mark one cell.
+        cameIn(41, middle, "09:00");
+        cameIn(41, middle, "18:30");
+        Calendar end = (Calendar) lastMonth.clone();
+        end.set(Calendar.DAY_OF_MONTH, lastDay);
+        cameIn(end);
+        open();
+
+        fragment.previousButton.performClick();
+        assertEquals(monthTitle(lastMonth), fragment.monthYearText.getText().toString());
+        assertEquals(List.of(1, 15, lastDay), presentDays());
+    }
+
+    @Test
     public void anEntryWithoutItsStaffIsLeftOutSoTheNameShownIsTheOneLoaded() throws Exception {
         // The flat's first staff entry loses its staff record, so Ramesh Kumar (42) becomes the
         // one loaded and shown.
@@ -138,6 +180,32 @@
         open();
         assertEquals("Ramesh Kumar", fragment.staffNameInput.getText().toString());
         assertEquals("42", StaffAttendanceFragment.selectedStaffId);
+    }
+
+    @Test
+    public void aMonthWithoutEntriesShowsAnEmptyGridBetweenMonthsThatHaveThem() throws Exception {
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar lastMonth = (Calendar) thisMonth.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Two months back has an entry, so last month stays within reach while having none.
+        Calendar twoBack = (Calendar) thisMonth.clone();
+        twoBack.add(Calendar.MONTH, -2);
+        twoBack.set(Calendar.DAY_OF_MONTH, 9);
+        cameIn(thisMonth);
+        cameIn(twoBack);
+        open();
+        assertEquals(List.of(3), presentDays());
+
+        fragment.previousButton.performClick();
+        assertEquals(monthTitle(lastMonth), fragment.monthYearText.getText().toString());
+        assertTrue(fragment.forwardButton.isEnabled());
+        assertEquals(View.VISIBLE, fragment.calendarLayout.getVisibility());
+        assertEquals(List.of(), presentDays());
+
+        fragment.previousButton.performClick();
+        assertEquals(monthTitle(twoBack), fragment.monthYearText.getText().toString());
+        assertEquals(List.of(9), presentDays());
     }
 
     @Test
@@ -152,6 +220,39 @@
     }
 
     @Test
+    public void aPullShowsAnEntryRecordedSinceTheScreenOpened() throws Exception {
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 3);
+        cameIn(thisMonth);
+        open();
+        assertEquals(List.of(3), presentDays());
+
+        // The 10th is recorded behind the screen's back, so only the reload can show it.
+        Calendar later = (Calendar) thisMonth.clone();
+        later.set(Calendar.DAY_OF_MONTH, 10);
+        cameIn(later);
+        pull(fragment.refreshLayout);
+        awaitPresentDays(List.of(3, 10));
+        assertEquals(monthTitle(thisMonth), fragment.monthYearText.getText().toString());
+    }
+
+    @Test
+    public void theSecondStaffMembersAttendanceReplacesTheFirstsInTheCalendar() throws Exception {
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 3);
+        cameIn(thisMonth);
+        Calendar seventh = (Calendar) thisMonth.clone();
+        seventh.set(Calendar.DAY_OF_MONTH, 7);
+        cameIn(42, seventh);
+        open();
+        assertEquals(List.of(3), presentDays());
+
+        // Ramesh Kumar's days alone are marked, with none of Sunita Devi's left behind.
+        fragment.loadStaffInfo("42");
+        awaitPresentDays(List.of(7));
+    }
+
+    @Test
     public void withNoAttendanceTheCalendarMakesWayForTheMessage() throws Exception {
         // With the attendance record deleted, no entries remain.
         send("DELETE", "/staff_info/1.json", null);
@@ -176,6 +277,13 @@
         // the case.
         search.searchInput.setText("zz");
         assertEquals(View.VISIBLE, search.emptyText.getVisibility());
+        // Clearing the text brings every staff member back, and a lower-case first name matches.
+        search.searchInput.setText("");
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+        assertEquals(3, search.staffAdapter.getItemCount());
+        search.searchInput.setText("sunita");
+        assertEquals(1, search.staffAdapter.getItemCount());
+        assertEquals("Sunita", search.staffAdapter.staffList.get(0).firstName);
         search.searchInput.setText("KUM");
         assertEquals(View.GONE, search.emptyText.getVisibility());
         assertEquals(1, search.staffAdapter.getItemCount());
